On the login information screen, a newly set profile photo can disappear again almost at once. If a participants or events summary response arrives that still has the old photo URL, or none at all, the screen goes back to the old photo or to the nickname drawable, and the user may think the change was lost. The newly set photo should stay on the screen until the server reports a different photo URL for that gartaNia. Deleting the photo must still remove it straight away, and screens where no new photo was set should behave as they do today.

Every photo that reaches this screen from an entry passes through applyGartaNiaItem. onStart gives it the cached participants entry, and participants and events summary responses give it fresh ones. It hands gartaNiaItem.profilePhotoUrl straight to showProfilePhoto, whatever the user has just done. setPhotoPaths stores the new path in photoPath and in the cached entry, but nothing tells applyGartaNiaItem that this path is newer than what a response carries. A response that was built before the server took in the new photo therefore wins.

Suppose the screen shows "a" and setPhotoPaths receives "/local/b". photoPath becomes "/local/b". If a summary then arrives with "a", the present lines set photoPath back to "a" and pass "a" to the view, so the old photo returns. If the summary arrives with an empty URL, photoPath keeps "/local/b", but the view still receives the empty string, because the view argument is read from the entry and not from photoPath. In that case the nickname placeholder appears.

The second case suggests a tempting shortcut, which is to pass photoPath to the view whenever the entry's URL is empty. I reject it for two reasons. It does nothing for the first case, where the URL is old but not empty. It would also show a photo after it had been deleted, because clear leaves photoPath alone and an empty URL from the server is then the correct answer. The presenter has to know whether a newly set photo is still waiting for the server, and not only what the last known path was.

So I keep one more piece of state, replacedPhotoUrl, which holds the value photoPath had before the new photo was set. It is null when nothing is waiting. A small function, resolvePhotoUrl, decides which URL to show. With nothing waiting, it returns the entry's own URL, so a screen where no photo was set gets exactly what it gets now. With a photo waiting, it returns photoPath as long as the entry's URL is empty, equals the replaced one, or equals photoPath itself. Any other URL means the server has moved on, so the waiting state ends and that URL is shown.

The comparison with photoPath matters because setPhotoPaths also writes the new path into the cached entry. When onStart feeds that entry back, its URL is "/local/b", which is neither empty nor equal to "a". Without the third comparison the presenter would take its own local path for an answer from the server and stop waiting too early. Passing such a path to showProfilePhoto is nothing new, since the cached entry already brings it there today.

With the new lines, the same example runs differently. After "/local/b" is set, replacedPhotoUrl is "a". A summary with "a" shows "/local/b", and so does one with an empty URL. When a response arrives with "c", replacedPhotoUrl goes back to null, photoPath becomes "c" and the view gets "c". From then on an empty URL leads to the placeholder again, as it does now.

I take the replaced value from photoPath and not from the cached participants entry. A summary response can bring a newer URL than the cached participants response holds, and photoPath records the last non-empty URL that was applied, from either source. If a second photo is set while the first is still waiting, replacedPhotoUrl keeps its first value, because that is the URL the server is still likely to send. An empty path given to setPhotoPaths is not a photo to protect, so it ends the waiting state.

clear has to end the waiting state as well. Otherwise the empty URL in the summary that follows a delete would be read as a server that lags behind, and the deleted photo would come back. I reset replacedPhotoUrl before the delete request goes out. If the user sets another photo while the delete is under way, a fresh waiting period starts, and the empty URL caused by the delete no longer wipes the new photo.

Some limits remain. If saving the new photo fails on the server, this presenter keeps showing the local one for as long as it lives. If the server puts a changing token in its photo URLs, an old photo would look like a different one and end the wait early, so the URL format still has to be checked. Two photos set in quick succession can also let the first one's server URL through for a moment. The constructor does not change, so AmbientLoginInformationFragment, which passes only the application and gartaNiaId, needs no change.

A test should set "/local/b" over "a" and then apply entries with "a", an empty URL, "/local/b" and "c", checking what showProfilePhoto receives each time: "/local/b" for the first three and "c" for the last. A second test should call clear after setting a photo, apply an entry with an empty URL, and expect the empty URL to reach the view. A third should apply entries without any call to setPhotoPaths and expect each URL to pass through unaltered.

@@ -4,7 +4,8 @@
  * device and login id. onStart feeds it the cached participants entry, and participants and
  * events-summary responses feed it fresh entries. Photo work goes to photoPresenter through
  * interface delegation, while setPhotoPaths and clear also update the cached entry. Deleting a
- * photo leads to a one-day events summary request, whose response redraws the screen.
+ * photo leads to a one-day events summary request, whose response redraws the screen. A newly set
+ * photo stays on the screen until an entry arrives with a different photo URL.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -46,9 +47,15 @@
     private val permissionChecker: AmbientAccessHelper = injectorUtils.provideDataCollector()
     /**
      * Last known photo path or URL. An empty URL from the server leaves the previous value in
-     * place.
+     * place. While a newly set photo waits for the server, this is the path of that photo.
      */
     private var photoPath: String = ""
+    /**
+     * The value photoPath had before a new photo was set, or null when no new photo is waiting for
+     * the server. An entry that still carries this URL was built before the server took in the new
+     * photo.
+     */
+    private var replacedPhotoUrl: String? = null
     /**
      * Passed to mMsaManager.checkPermission. The primary device description is shown only when
      * that check returns false.
@@ -89,16 +96,38 @@
         return false
     }
 
+    /**
+     * Chooses the photo to show for an entry. This is the entry's own URL unless a newly set photo
+     * is waiting for the server. In that case the new photo is kept until the entry carries a URL
+     * that is neither empty, nor the replaced one, nor the new path itself.
+     */
+    private fun resolvePhotoUrl(gartaNiaItem: AmbientGartaNiaItem): String {
+        val entryUrl = gartaNiaItem.profilePhotoUrl
+        val replacedUrl = replacedPhotoUrl ?: return entryUrl
+
+        // setPhotoPaths writes the new path into the cached entry, so finding it here does not
+        // mean that the server has answered.
+        if (entryUrl.isEmpty() || entryUrl == replacedUrl || entryUrl == photoPath) {
+            return photoPath
+        }
+
+        replacedPhotoUrl = null
+
+        return entryUrl
+    }
+
     private fun applyGartaNiaItem(gartaNiaItem: AmbientGartaNiaItem?) {
         gartaNiaItem?.let {
-            if (gartaNiaItem.profilePhotoUrl.isNotEmpty()) {
-                photoPath = gartaNiaItem.profilePhotoUrl
+            val photoUrl = resolvePhotoUrl(gartaNiaItem)
+
+            if (photoUrl.isNotEmpty()) {
+                photoPath = photoUrl
             }
 
             // The placeholder is built from the nickname, so a missing photo shows the
             // nickname-based drawable instead.
             view?.showProfilePhoto(
-                profilePhotoUrl = gartaNiaItem.profilePhotoUrl,
+                profilePhotoUrl = photoUrl,
                 placeholderDrawable = injectorUtils.provideNicknameView(mAlarmApplication.context, gartaNiaItem.nickName),
                 isEditable = hasEditPermission()
             )
@@ -158,9 +187,12 @@
 
     /**
      * Keeps the cached participant entry in step, so later lookups through findGartaNiaItem
-     * see the new URL.
+     * see the new URL. A path that is not empty also stays on the screen until the server reports
+     * a different photo.
      */
     override fun setPhotoPaths(profilePhotoPath: String, encodedImage: String) {
+        // When a photo is already waiting, the URL it replaced is still the one the server knows.
+        replacedPhotoUrl = if (profilePhotoPath.isEmpty()) null else replacedPhotoUrl ?: photoPath
         photoPath = profilePhotoPath
 
         findGartaNiaItem()?.let {
@@ -185,6 +217,9 @@
      */
     override fun clear() {
         photoPresenter.clear()
+
+        // An empty URL is the expected answer after a delete, so no photo may be kept over it.
+        replacedPhotoUrl = null
 
         model?.deleteTalsaRenProfilePhoto(mAlarmApplication.customerId, gartaNiaId)
 
